Message updates can only be applied to a message, or combined with each other, one at a time. Code holding a run of pending updates has to loop itself and get the order right. Support whole runs for both operations, with later updates winning and empty runs handled.

Everything here works on single partial updates. A non-null MessagePatch field replaces the value and a null one keeps it, and + joins exactly two MessagePatch values with the right-hand side winning. Order therefore matters, yet anyone holding several pending updates has to write the loop and remember which side wins. That rule belongs next to the functions that define it.

I add two functions, patchAll for a message and mergeAll for the updates themselves. Both are folds over the existing single-step operations, so the per-field rules stay in one place. I could have patchAll merge everything first and apply the result once, but headers are joined with + when merging and go through their own step when applied to a message. Whether those two routes always agree still has to be checked, so applying one after another is the safer meaning. I use separate names instead of overloading patch, because an extra overload could make an untyped function reference to it ambiguous.

Take a message with subject X that is unread, and the series (subject=A), (isUnread=false), (subject=B). Today a caller applies these in three calls, and running them in reverse order leaves subject A. With patchAll the series gives subject B and isUnread false. With mergeAll the same series gives one MessagePatch carrying subject B and isUnread false.

An empty series needs a defined answer. patchAll returns the same message. mergeAll returns null, since there is no update to hand back and inventing a blank one would hide that. A single element comes back from mergeAll as it is. The opening comment speaks of "both functions", which stops being true, so I reword it. Tests should pin down the order with a field set twice, a field set only in the middle of the series, the empty and single-element cases, and headers spread over two updates.

@@ -1,7 +1,7 @@
 /*
- * Applies partial updates to a message and merges partial updates together. In both functions a
- * non-null MessagePatch field replaces the matching value and a null one keeps the current value,
- * so no field can be cleared to null; headers are merged rather than replaced.
+ * Applies partial updates to a message and merges partial updates together, singly or as a series.
+ * In every function a non-null MessagePatch field replaces the matching value and a null one keeps
+ * the current value, so no field can be cleared to null; headers are merged rather than replaced.
  */
 package to.go.ixvatra.poko
 
@@ -39,6 +39,20 @@
 
 
 /**
+ * Applies the patches in iteration order, each to the result of the one before, so the last patch
+ * that sets a field wins. An empty series returns the message itself.
+ * Example: (subject=A), (isUnread=false), (subject=B) gives subject B and isUnread false.
+ */
+fun Message.patchAll(messagePatches: Iterable<MessagePatch>): Message =
+        messagePatches.fold(this) { message, messagePatch -> message.patch(messagePatch) }
+
+/**
+ * Joins the patches with + in iteration order, so later ones win; null when there are none.
+ */
+fun Iterable<MessagePatch>.mergeAll(): MessagePatch? =
+        fold(null as MessagePatch?) { merged, messagePatch -> merged?.plus(messagePatch) ?: messagePatch }
+
+/**
  * The right-hand patch wins per field: (subject=A) + (subject=B, isUnread=false) gives subject B
  * and isUnread false. When both sides have headers they are joined with +; otherwise whichever
  * side has them is kept. Lists are passed through without copying.
